The verification code screen sends an SMS every time it is set up, even when the system is only recreating it, for example after a rotation or after the process was killed in the background. The user then gets a second code they did not ask for, and the resend wait starts over at 60 seconds. When the screen comes back after a send has already succeeded or failed, it should continue the remaining wait, or offer resend if the wait is over, without sending anything. Opening the screen fresh must still send the first code at once.

At the end of `initiate` the activity calls `sendSmsCode(smsRequestType)` unconditionally. That is right when the user has just opened the screen, because the first code should go out without a tap. But `initiate` receives a `savedInstanceState` and ignores it at this point, so a recreated activity behaves exactly like a new one: it shows the wait dialog and requests another SMS for the same number.

The countdown has the same gap. `onRequestSmsCodeSuccess` and `onRequestSmsCodeFail` each call `startCountDown` on `receiveCodeButton` with a literal 60, and nothing records when that wait ends. The progress lives only in the running timer and in the button's text. Even if I merely skipped the send after a recreation, the new button would know nothing about the wait, and the spacing between resends that the failure comment describes would be lost.

So I need one piece of state that outlives the activity instance: the moment at which a resend becomes allowed again. I keep it in a private `resendAllowedAt` property, set it whenever a send outcome starts the countdown, write it in `onSaveInstanceState` and read it back in `initiate`. The value 0, named `NO_SEND_OUTCOME`, means that no send has finished yet. A real deadline is never 0, because it is always the current clock value plus 60000 milliseconds.

I store a deadline rather than the number of seconds left. The tick lambda does receive `leftTime`, and saving that would look simpler, but a saved count stands still while the app is in the background. Somebody who leaves to read the message and returns two minutes later to a recreated screen would still face the old remainder. With a deadline, the time spent away counts. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock. It does restart at a reboot, but an ordinary saved instance `Bundle` does not survive a reboot either.

Another option is to stop the recreation itself by declaring configuration changes in the manifest. That would cover rotation only, and not a process that the system kills while the user is in the messaging app, which is a likely moment on a screen that waits for an SMS. Testing only whether `savedInstanceState` is null would also be too coarse. If the activity is recreated while the first request is still unanswered, the new instance has no outcome to show, and staying silent could leave the user without a code or any feedback.

That is why the decision rests on the recorded outcome and not on the mere presence of a bundle. With no bundle, or with a bundle that holds `NO_SEND_OUTCOME`, `initiate` sends the code just as it does now. With a recorded deadline it calls `resumeResendCountdown` instead. The unanswered case can therefore still produce a second SMS, as it can today; I accept that, since the screen cannot tell whether the first request ever arrived.

Take a user whose first send succeeds and who rotates the device 15 seconds later. Under the present lines `sendSmsCode` runs again, a second SMS is requested, and its outcome starts the button again from 60. Under the new lines the deadline is 60000 milliseconds after the success, so 45000 are left, `secondsLeft` becomes 45, and the button continues from there with no request and no wait dialog.

Now take a recreation 75 seconds after the success. At present this also sends another SMS. With the change, `millisLeft` is -15000, the division gives -14, and the button simply shows the `repeat_send_has_blank` label, which is the same text a finished countdown leaves behind. The user can then decide whether a new code is needed. I round a partial second up, so 45200 milliseconds give 46 and the resumed wait never ends before the original deadline.

Both callbacks contain the same countdown block today, and the resumed case would need a third copy with a different start value. I would rather have `showResendCountdown` take the number of seconds and hold the tick and finish labels once. `startResendCountdown` sets the deadline and starts the full 60 seconds, and `resumeResendCountdown` derives the remainder. The success callback keeps its toast before the countdown, and the failure callback still calls `dismissWaitDialog()` after it. The label format, with the seconds in brackets, stays as it is.

A resend needs no special treatment. While a second request is in flight, `resendAllowedAt` still holds the earlier deadline, which has normally passed by then, because the countdown probably keeps the button disabled while it runs. If the activity is recreated at that moment, the screen offers resend and does not fire a third request by itself. The next outcome that reaches the activity sets a fresh deadline.

Compatibility is easy to keep. `sendSmsCode` stays public with the same parameter, and `binding` stays a public property, which matters because `MultiTextWatcher` reads it from this activity. Everything I introduce is private apart from the `onSaveInstanceState` override, which calls `super` first so that the state of the views is still saved. The comment at the top of the file says that `initiate` sends the first SMS at once, so it has to mention the recreated case as well.

A test should pin four things, ideally with a presenter that counts calls to `requestSmsCode`. A fresh start makes exactly one request. A recreation after a success or a failure makes no further request and shows a remainder below 60. A recreation after the deadline makes no request and shows the plain resend label. A recreation before any outcome makes a request again. The clock has to be controllable for the middle two, so they probably belong in a test environment that can advance `SystemClock`.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS verification code to a phone number received through ARouter, then checks the code
  * the user types in. initiate turns the route's type into a request code, shows the number and
- * sends the first SMS at once; the resend button repeats the same request. Presenter callbacks
+ * sends the first SMS at once; the resend button repeats the same request. If the system recreates
+ * the screen after a send outcome, initiate resumes the resend countdown and sends nothing.
+ * Presenter callbacks
  * drive the rest. Either send outcome starts a 60-second resend countdown. A passed code check
  * branches on type: open password input, bind the phone, or open the bind screen. A successful
  * bind saves the country and closes every activity.
@@ -9,6 +11,7 @@
 package com.elronor.wego_user.activity.pwd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.clicklisteners.ArouterNavigator
@@ -41,6 +44,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        // Length of the resend countdown that follows every send outcome.
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // Saved-state key for resendAllowedAt, and its value while no send has finished yet.
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val NO_SEND_OUTCOME = 0L
     }
 
     /**
@@ -61,6 +71,12 @@
      * away.
      */
     lateinit var binding: ActivityUserModifyReceiveCodeBinding
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the latest resend countdown ends, or
+     * NO_SEND_OUTCOME until a send has succeeded or failed. Survives recreation of the activity.
+     */
+    private var resendAllowedAt = NO_SEND_OUTCOME
 
     override fun onBindView(layoutInflater: LayoutInflater): View {
         val inflate = ActivityUserModifyReceiveCodeBinding.inflate(layoutInflater)
@@ -102,8 +118,49 @@
         LogUtil.d(
             "UserVerifyCodeRequestedActivity.kt-->", "initiate -> 86 -> smsRequestType:" + smsRequestType
         )
-        // The first code goes out on open, without a button tap.
-        sendSmsCode(smsRequestType)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, NO_SEND_OUTCOME)
+            ?: NO_SEND_OUTCOME
+        if (resendAllowedAt == NO_SEND_OUTCOME) {
+            // The first code goes out on open, without a button tap.
+            sendSmsCode(smsRequestType)
+        } else {
+            // Recreated after a send outcome, so another SMS is left to the resend button.
+            resumeResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        showResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    private fun resumeResendCountdown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the resumed countdown never ends before the original one would have.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            showResendCountdown(secondsLeft)
+        } else {
+            binding.receiveCodeButton.text = getString(R.string.repeat_send_has_blank)
+        }
+    }
+
+    private fun showResendCountdown(seconds: Int) {
+        // The button counts down with labels like "...(59)". When the countdown ends, the plain
+        // resend label comes back.
+        binding.receiveCodeButton.startCountDown(this,
+            seconds,
+            { leftTime ->
+                binding.receiveCodeButton.text = getString(R.string.repeat_send_has_blank)+ "(" + leftTime + ")"
+            },
+            {
+                binding.receiveCodeButton.text = getString(R.string.repeat_send_has_blank)
+            })
     }
 
     fun sendSmsCode(smsRequestType: String) {
@@ -118,30 +175,14 @@
         super.onRequestSmsCodeSuccess()
 
         toast(R.string.send_success_msg)
-        // The button counts down from 60 with labels like "...(59)". When the countdown ends, the
-        // plain resend label comes back.
-        binding.receiveCodeButton.startCountDown(this,
-            60,
-            { leftTime ->
-                binding.receiveCodeButton.text = getString(R.string.repeat_send_has_blank)+ "(" + leftTime + ")"
-            },
-            {
-                binding.receiveCodeButton.text = getString(R.string.repeat_send_has_blank)
-            })
+        startResendCountdown()
     }
 
     override fun onRequestSmsCodeFail() {
         super.onRequestSmsCodeFail()
 
         // A failure starts the same countdown, so resends are spaced out whatever the outcome.
-        binding.receiveCodeButton.startCountDown(this,
-            60,
-            { leftTime ->
-                binding.receiveCodeButton.text = getString(R.string.repeat_send_has_blank)+ "(" + leftTime + ")"
-            },
-            {
-                binding.receiveCodeButton.text = getString(R.string.repeat_send_has_blank)
-            })
+        startResendCountdown()
         dismissWaitDialog()
     }
 
